The flow manager repeats the same few steps all over its result and back handling. Every module start spells out the callback call with the node's module code and params, and often fetches the current node twice to do it. Each invalid-flow case writes its message twice, once for the log and once for the exception, so the two can drift apart. The bridging branch also builds a string that is never used. The class should say each of these things once, so its flow logic is easy to read. Callbacks, log lines and exception messages must stay exactly as they are today.

The manager's job is small. It keeps the current graph, asks that graph for the next, previous or failed node, and tells the callback which module to start. Yet most of its lines are boilerplate around that one call. `flowManagerCallback.onStartModule(x.getModuleCode(), x.getParams())` is spelled out six times, always split across two lines. When the node is the current one, `curFlowGraph.getCurNode()` is called twice in the same expression. The branching is what a reader needs to follow, and it gets lost among these repeated lines.

The error paths have the same shape. Each of the four invalid-flow cases first logs a message under `TAG` with the method name as a prefix, then throws an `InvalidFlowException` with the same text minus the prefix. The text is typed twice each time. The flow-id messages also concatenate `selectedFlowId` or `curFlowGraph.getFlowId()` in both copies. Nothing enforces that the log line and the exception say the same thing, and an edit to one copy can easily miss the other.

The bridging-result branch also holds a dead statement. `new StringBuilder("onFlowResult: Cur flow graph's first node = ").append(curFlowGraph.getCurNode())` builds a string and throws it away. It looks like a leftover log call. It has no effect beyond calling `getCurNode()` once more and calling `toString()` on that node, and it makes the reader stop and wonder what it was for.

I plan two private helpers at the end of the class. `startModule(FlowModuleNode node)` makes the callback call with the node's module code and params. `invalidFlow(String method, String message)` logs `method + ": " + message` under `TAG` and returns a new `InvalidFlowException(message)`. Returning the exception instead of throwing it inside the helper matters. Each call site then reads `throw invalidFlow(...)`, so the compiler still sees that control ends there. That keeps definite-assignment and reachability checks as they are, and a reader sees the throw at the point of failure.

I considered a helper that reads the node from `curFlowGraph` itself, something like "start the current node". Only three of the six sites start the current node, though. The others start whatever `nodeSuccess()`, `nodeFailed()` or `nodeBack()` returns. A helper that takes the node covers all six with one signature, and the calls read naturally: `startModule(curFlowGraph.nodeSuccess())`. The `next` and `back` locals are no longer needed except where `back` is null-checked first.

I also considered merging the two places that enter a graph from its first node, `startPreFlow` and the bridging result. Both assign `curFlowGraph`, call `reset()` and start the current node. `startPreFlow` checks that the current node is non-null before starting and returns a boolean. The bridging path has no such check, and it validates that the graph exists first, with its own error. A shared method would need flags or would change one of the two. So I leave both paths as they are and only shorten their start calls.

In `onFlowModuleBack` the null-graph branch calls `localClientConfig.getPreFlow()` three times: twice in the condition and once in the assignment. I read it once into a local `preFlow` and use that throughout. This is the same duplication in a smaller form. It also means the condition and the assignment must refer to the same object, which is what the branch assumes. `getPreFlow()` is probably a plain getter on the config, so reading it once should not change behaviour. That is worth checking, since a getter that built a fresh graph on each call would already make the present code act oddly.

The order of effects must stay fixed. In the selected-flow path the manager still fetches the id, rejects a null id, looks up the map, rejects a missing graph, resets it and starts its current node. Take a selected id of 7 that is not in `getIdFlowMap()`. Today the log line is "onFlowResult: Flow graph with id 7 does not exist." and the exception carries "Flow graph with id 7 does not exist.". With `invalidFlow("onFlowResult", "Flow graph with id " + selectedFlowId + " does not exist.")` the log gets the same prefix, colon and space, so both strings come out identical. `curFlowGraph` is still left holding null in that case, as now, because the map lookup is still assigned before the check.

A second example is back from a node with no back target in a graph whose id is 3. Today `nodeBack()` returns null, the log says "onFlowModuleBack: No back node found for the cur node of flow 3." and the exception message drops the prefix. After the change the same two strings appear, and `startModule` is never reached because the throw comes first. In the normal case, `nodeBack()` returns a node, and the callback receives that node's module code and params exactly as before.

There is one subtle case: the bridging path when the selected graph's `getCurNode()` is null after `reset()`. Today that throws a NullPointerException from `curFlowGraph.getCurNode().getModuleCode()`. With the helper, `startModule(null)` throws the same exception type from `node.getModuleCode()` inside the helper. Only the stack frame differs, and no check is added or dropped. The same holds if `nodeSuccess()` or `nodeFailed()` returns null. I am not adding null guards here. That would change behaviour, and it is not what this refactor is for.

The dead `StringBuilder` goes away. It has no side effect except a redundant `getCurNode()` call and a `toString()` on the node, which should both be plain reads. The comment above `reset()` stays, since it still describes the reset. The comments about a null graph meaning the bridge is running, and about going back re-entering the pre-flow at its last node, are still true. I leave them untouched. `loadBridgingModule` keeps its direct callback call, because it starts the bridge code with an empty map and not a graph node, so the node helper does not apply.

Nothing public changes. The constructor both callers use, the `FlowManager` methods and `PRE_FLOW_ID` all keep their signatures. Both helpers are private. The `synchronized` modifiers stay on every public method. The helpers run only from inside those methods, so they need no locking of their own.

A test should drive a mock `FlowManagerCallback` through a few scenarios. One is a pre-flow start. Another is a bridge result with a valid id, checking that `onStartModule` receives the first node's code and params. Others cover a success with and without a next node, a failure status, back with and without a previous node in both the pre-flow and a selected flow, and back from the bridge with and without a pre-flow node. It should also cover the four error cases and assert the exact exception messages: a null selected id, an unknown id, a non-success status with no graph, and a null back node. Those assertions fix the texts this change must keep.

@@ -61,8 +61,7 @@
         }
         // A pre-flow with no current node counts as absent.
         if(curFlowGraph != null && curFlowGraph.getCurNode() != null) {
-            flowManagerCallback
-                    .onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+            startModule(curFlowGraph.getCurNode());
             return true;
         }
 
@@ -81,16 +80,14 @@
                 Integer selectedFlowId = flowManagerCallback.getSelectedFlowId();
 
                 if(selectedFlowId == null) {
-                    Log.e(TAG, "onFlowResult: Selected flow id is null on bridging module's result.");
-                    throw new InvalidFlowException("Selected flow id is null on bridging module's result.");
+                    throw invalidFlow("onFlowResult", "Selected flow id is null on bridging module's result.");
                 }
 
                 // Unknown ids return null from the map and are rejected below.
                 curFlowGraph = localClientConfig.getIdFlowMap().get(selectedFlowId);
 
                 if(curFlowGraph == null) {
-                    Log.e(TAG, "onFlowResult: Flow graph with id " + selectedFlowId + " does not exist.");
-                    throw new InvalidFlowException("Flow graph with id " + selectedFlowId + " does not exist.");
+                    throw invalidFlow("onFlowResult", "Flow graph with id " + selectedFlowId + " does not exist.");
                 }
 
                 /**
@@ -98,17 +95,13 @@
                  */
                 curFlowGraph.reset();
 
-                new StringBuilder("onFlowResult: Cur flow graph's first node = ").append(curFlowGraph.getCurNode());
-                flowManagerCallback
-                        .onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+                startModule(curFlowGraph.getCurNode());
 
                 return;
             }
 
             if(curFlowGraph.hasNext()) {
-                FlowModuleNode next = curFlowGraph.nodeSuccess();
-                flowManagerCallback
-                        .onStartModule(next.getModuleCode(), next.getParams());
+                startModule(curFlowGraph.nodeSuccess());
             } else {
                 // Finishing the pre-flow leads to flow selection, not completion.
                 if(curFlowGraph.getFlowId() == PRE_FLOW_ID) {
@@ -122,12 +115,9 @@
             // On any non-success status, nodeFailed() decides the next node; this path requires a
             // graph to be active.
             if(curFlowGraph == null) {
-                Log.e(TAG, "onFlowResult: Non-success status received with no active flow graph.");
-                throw new InvalidFlowException("Non-success status received with no active flow graph.");
-            }
-            FlowModuleNode next = curFlowGraph.nodeFailed();
-            flowManagerCallback
-                    .onStartModule(next.getModuleCode(), next.getParams());
+                throw invalidFlow("onFlowResult", "Non-success status received with no active flow graph.");
+            }
+            startModule(curFlowGraph.nodeFailed());
         }
     }
 
@@ -136,15 +126,15 @@
 
         // A null graph means the bridging module is current.
         if(curFlowGraph == null) {
-            if(localClientConfig.getPreFlow() != null && localClientConfig.getPreFlow().getCurNode() != null) {
+            FlowGraph preFlow = localClientConfig.getPreFlow();
+            if(preFlow != null && preFlow.getCurNode() != null) {
                 /**
                  * If cur flow graph is null, check if preflow's cur node exists and load it.
                  */
-                curFlowGraph = localClientConfig.getPreFlow();
+                curFlowGraph = preFlow;
                 // Going back from the bridge re-enters the pre-flow at its last node.
                 curFlowGraph.goToLastNode();
-                flowManagerCallback
-                        .onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+                startModule(curFlowGraph.getCurNode());
 
             } else {
                 /**
@@ -163,11 +153,10 @@
 
                 FlowModuleNode back = curFlowGraph.nodeBack();
                 if(back == null) {
-                    Log.e(TAG, "onFlowModuleBack: No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
-                    throw new InvalidFlowException("No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
-                }
-                flowManagerCallback
-                        .onStartModule(back.getModuleCode(), back.getParams());
+                    throw invalidFlow("onFlowModuleBack",
+                            "No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
+                }
+                startModule(back);
 
             } else {
 
@@ -201,5 +190,21 @@
         return curFlowGraph != null ? curFlowGraph.getCurNode() : null;
     }
 
+    /**
+     * Ask the callback to start the given node's module with the node's params.
+     */
+    private void startModule(FlowModuleNode node) {
+        flowManagerCallback.onStartModule(node.getModuleCode(), node.getParams());
+    }
+
+    /**
+     * Log the flow error prefixed with the given method name and build the exception to throw for it.
+     * @return The exception carrying the message without the method prefix.
+     */
+    private InvalidFlowException invalidFlow(String method, String message) {
+        Log.e(TAG, method + ": " + message);
+        return new InvalidFlowException(message);
+    }
+
 
 }
